A collided-with-type event whose conditions reject the first new partner it touches gives up for that check, even when another touching partner would satisfy them. If the trigger type is not "single", the same rejected partner can block the others for as long as contact lasts. The event should run for a touching partner its conditions accept, still at most once per check, with "single" contacts still used up when first tested.

Today the work is split between two methods. The private checkCondition stops at the first new collision, stores that partner in anObject and returns true. Only then does check() ask ConditionEventBased.checkCondition about that partner, and if the answer is false nothing else happens for the event in this pass. The conditions therefore judge one candidate, chosen by search order and not by whether it suits the event. The partner is handed to the condition check, so the answer can probably depend on which one it is.

Take a watched node touching B and C, both of a matching type, with B reached first and conditions that accept only C. For an event that is not "single", no pair is recorded, so B is new on every check(). The present code finds B, gets false and stops, and C is never tested while B stays in contact. With the new code B is rejected, the search moves on, C is accepted, and the action runs with C. For a "single" event the present code records B, rejects it, and reaches C only on the following check(), so a contact with C that ends in between is lost. With the new code C is tested in the same pass.

The cure is to ask the conditions at the point where a new partner is found, and to return true only when they accept it. The search loops then carry on by themselves to the remaining partners and to any later trigger of the same event. I considered having checkCondition collect every new partner and letting check() go through the list. That would need a second collection and would record "single" pairs beyond the one that fires, which could swallow later firings. Calling checkCondition again after a rejection does not work either, because without a recorded pair it would find B again.

Some behaviour stays on purpose. The event still acts at most once per check(), since the first accepted partner ends the search. A "single" pair is still recorded before the conditions are asked, so a rejected contact is used up and does not fire later when the conditions change. anObject is still set before the condition call, and when true comes back it holds the accepted partner, so check() can pass it straight to the action. The conditions may now be evaluated several times for one event in one pass. That is harmless provided they only read state, which is probable but worth checking. The comments that speak of returning at the first new collision and of two calls using anObject have to follow.

A test should put two matching partners in contact, with a condition that rejects the one found first, and expect one action with the second partner for both kinds of trigger type. It should also confirm that when both partners are accepted only one action runs per check(), and that a rejected "single" pair is not tested again while it stays in contact.

@@ -184,15 +184,12 @@
 			EventsObject anEventObject = eventObjectList.get(i);
 			
 			// Only events marked "Y" and absent from the global paused list are tested;
-			// checkCondition also sets anObject for the two calls below.
+			// checkCondition also leaves the accepted partner in anObject for the action.
 			if(anEventObject.getIsActive().equals("Y") && !(GlobalData.pausedEventList != null && GlobalData.pausedEventList.contains(anEventObject.getIdentifier())))
 			{
 				if (checkCondition(anEventObject))
 				{
-					if (ConditionEventBased.checkCondition(anEventObject, anObject))
-					{
-						ActionEventBased.act(anEventObject, anObject);
-					}
+					ActionEventBased.act(anEventObject, anObject);
 				}
 			}
 		}
@@ -224,9 +221,14 @@
 		removeddEventObjectList.clear();
 	}
 	
+	/**
+	 * Looks for a new collision whose partner also satisfies the event's conditions. A rejected
+	 * partner does not end the search; the remaining partners and triggers are still tried.
+	 */
 	private boolean checkCondition(EventsObject anEventsObject)
 	{
-		// Returns true at the first new collision, so an event fires at most once per check().
+		// Returns true at the first accepted collision, so an event fires at most once per
+		// check().
 		for (int i = 0; i < anEventsObject.getTriggerEventXmlList().size(); i++)
 		{
 			TriggerObject anObject = anEventsObject.getTriggerEventXmlList().get(i);
@@ -316,9 +318,11 @@
 
 												if (isNewCollidedObject)
 												{
-													// Only "single" events record the pair, so other
-													// trigger types find it new and fire on every
-													// check() while the nodes keep touching.
+													// Only "single" events record the pair, even if
+													// the conditions below reject it, so it is tested
+													// once per contact. Other trigger types find it
+													// new and test it again on every check() that
+													// reaches it while the nodes keep touching.
 													if (anEventsObject.getTriggerType().equals("single"))
 													{
 														if (!collidedObjectList.get(anObject).containsKey((ModelNode)aNode))
@@ -331,7 +335,12 @@
 													
 													this.anObject = anotherNode;
 													
-													return true;
+													// A rejected partner must not hide the others, so
+													// the search goes on when the conditions fail.
+													if (ConditionEventBased.checkCondition(anEventsObject, this.anObject))
+													{
+														return true;
+													}
 												}
 											}
 										}
